A DescargaMaterial holds how many times a person downloaded a file, but it cannot count. Whoever records a download has to fill in the person, the file and a starting count separately, then read, add and store for each repeat, and an entry whose count was never set breaks that arithmetic. We want an entry that can be created as a first download, register another, report its total with a missing count as zero, tell whether another entry is for the same file, and take over that entry's downloads without counting any twice. Existing getters and setters must behave as they do now.

DescargaMaterial exists to say how often someone downloaded something, yet it treats cantidad as a value it merely stores. setCantidad takes whatever Integer it is handed and getCantidad returns it through jdoGetcantidad. Nothing in the domain part knows that the number is a tally, that it starts at one, or that it grows by one.

The cost falls on the callers. ControlMaterial builds an empty entry, sets archivo, persona and a count of one in separate calls, and for a repeat download writes out getCantidad, intValue, plus one and a new Integer by hand. That rule belongs to the entry, and any second place that records downloads has to get it right again.

There is also a trap in the empty entry. The no-argument constructor sets persona, archivo and id, and its comment says outright that cantidad stays null. So on a fresh entry getCantidad() returns null, and the usual increment fails with a NullPointerException on intValue(). The setup only works because the caller remembers the fourth call.

The simplest-looking cure is to have the no-argument constructor store zero or one. I decide against it. That constructor also serves the prototype in the static block and the instances from jdoNewInstance, as its comment says, so those would carry a made-up count until real data arrives. It would also change what getCantidad gives for an entry nobody has counted. A second constructor taking persona and archivo leaves the first one alone.

That second constructor begins with this(), so exactly one id is drawn per entry, then stores the two references and a cantidad of one. It uses the jdoSet helpers as its neighbour does, rather than the public setters, which a subclass could override while the object is still half built. With one call the caller gets an entry that is already a valid first download.

For reading I want a plain int in which null means zero, and I want it beside getCantidad rather than inside it. Turning null into zero in the existing getter would erase the difference between never set and set to zero for anyone who relies on it. contarDescargas therefore reads getCantidad once into a local, returns 0 for null and the int value otherwise. HelperSeguimientoUsuario prints getCantidad directly into a page, and that text should not shift because of this.

registrarDescarga is then contarDescargas() plus one, stored through setCantidad and returned. On an entry from the empty constructor, today's increment has null to work with and throws; the new method goes from 0 to 1 and returns 1. On an entry holding 4, the hand-written sum gives 5 and so does the new method, so a caller can move over without any stored number changing.

Going through getCantidad and setCantidad matters for managed objects. The comment in setCantidad says that the route through jdoSetcantidad is what lets a managed instance record the change instead of only assigning the field. If the new methods touched cantidad directly, an increment could be made in memory and never reach the store, and a value not yet loaded could be read as null and counted as zero.

The other half of counting is adding two entries together. ControlUnificarPersonas reassigns elements to a surviving person, and if both people had downloaded the same file there are probably two entries for one pair afterwards. Adding the numbers by hand raises the same null question twice, and leaves open what becomes of the second entry's count.

I make absorberDescargas a move, not a copy. With 3 on the receiver and 2 on the other, the receiver ends at 5 and the other at 0, so their sum is 5 before and after. Calling it again adds zero, and a report that runs before the leftover entry is deleted does not count those two downloads twice. Deleting that entry stays with the caller, since this class only looks after its own values.

Moving a count only makes sense for the same file, so the method refuses anything else with an IllegalArgumentException before writing, the exception type this class already uses for a bad argument. The question is useful by itself to someone looking for entries to join, so it becomes esDelMismoArchivo. Persona is deliberately not compared: two people becoming one is the very case I have in mind, and the receiver's persona stays as it is.

Comparison goes through equals on Archivo. If Archivo does not define its own, that means object identity, which should hold for entries read through one PersistenceManager; whether callers ever mix managers still has to be checked. An entry with no archivo matches nothing, not even another without one, because two unknown files are no evidence of a shared file. Passing null as the other entry to a receiver that has an archivo fails with a NullPointerException, which is fair for a call with nothing to absorb.

Absorbing an entry into itself needs its own rule. Without one, an entry holding 3 would compute 6, store it and then overwrite it with 0, losing the tally. Since it already owns those downloads, the method returns at once and the count stays 3. Simultaneous increments in separate transactions are no safer or worse than the present read-then-set, as this is the same pair of accesses; handling conflicts remains the transaction's business.

I add no persistent field, since everything needed is already in cantidad and archivo, and stored data should stay as it is. The comments that describe the domain API as only getters and setters need to mention counting too. Tests should pin down 1 after the two-argument constructor, null from getCantidad but 0 from contarDescargas on an empty entry, 1 after its first registrarDescarga, the 3 and 2 to 5 and 0 move including a repeated call, the self case, and a refusal for different files that leaves both counts untouched.

@@ -7,6 +7,11 @@
  * jdoNewInstance, then moves values in and out with jdoProvideField and jdoReplaceField,
  * addressing fields by number. The field numbers 0 to 3 (archivo, cantidad, id, persona) must line
  * up across the static block, every switch and every helper.
+ *
+ * The entry also keeps its own count: it starts at one when built from a Persona and an Archivo,
+ * grows with registrarDescarga and takes over another entry's downloads with absorberDescargas.
+ * The counting methods go through the public getters and setters, so an attached StateManager
+ * loads and tracks cantidad as it does for any other caller.
  */
 package persistencia.dominio;
 
@@ -18,8 +23,8 @@
 import persistencia.OidGenerator;
 
 /**
- * Members prefixed jdo serve persistence; the plain getters and setters are the domain API built
- * on top of them.
+ * Members prefixed jdo serve persistence; the plain getters and setters, together with the methods
+ * that count downloads, are the domain API built on top of them.
  */
 public class DescargaMaterial implements ClaseDominio, PersistenceCapable {
 
@@ -30,8 +35,8 @@
    
     /**
      * No StateManager exists yet, so each jdoSet call writes its field directly, and cantidad
-     * stays null. Each construction draws a new id, including the prototype built in the static
-     * block and the instances built by jdoNewInstance.
+     * stays null, which contarDescargas reads as zero. Each construction draws a new id, including
+     * the prototype built in the static block and the instances built by jdoNewInstance.
      */
     public DescargaMaterial(){
        jdoSetpersona(this, null);
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Builds the entry for the first download of archivo by persona, so cantidad is one from the
+     * start. The id is drawn once, by the constructor this one begins with.
+     * @param persona - quien descargo el archivo.
+     * @param archivo - el archivo que se descargo.
+     */
+    public DescargaMaterial(Persona persona, Archivo archivo){
+       this();
+       jdoSetpersona(this, persona);
+       jdoSetarchivo(this, archivo);
+       jdoSetcantidad(this, new Integer(1));
+    }
+
+    /**
      * Setea el id.
      * @param id el nuevo id.
      */
@@ -75,6 +93,7 @@
 
     /**
      * Setea la cantidad de veces que se bajo el material.
+     * Reemplaza el valor anterior; para contar una descarga mas esta registrarDescarga.
      * @param cantidad - cantidad de veces.
      */
     public void setCantidad(Integer cantidad){
@@ -85,13 +104,37 @@
     
     /**
      * Obtiene la cantidad de veces que se bajo el archivo.
-     * @return Integer - cantidad de veces
+     * @return Integer - cantidad de veces, o null si nunca se seteo.
      */
     public Integer getCantidad(){
         return jdoGetcantidad(this);
     }
 
     /**
+     * Obtiene el total de descargas contadas hasta ahora.
+     * @return int - cantidad de veces, o cero si la cantidad es null.
+     */
+    public int contarDescargas(){
+    	Integer actual = getCantidad();
+    	if (actual == null) {
+    		return 0;
+    	}
+    	return actual.intValue();
+    }
+
+    /**
+     * Registra una descarga mas del archivo por la misma persona.
+     * Una cantidad null cuenta como cero, asi que la primera llamada la deja en uno.
+     * @return int - cantidad de veces, con la nueva descarga incluida.
+     */
+    public int registrarDescarga(){
+    	int total = contarDescargas() + 1;
+    	// Stored through the setter so that a managed instance records the new count.
+    	setCantidad(new Integer(total));
+    	return total;
+    }
+
+    /**
      * Setea al archivo que se descargo.
      * @param archivo - el archivo.
      */
@@ -105,6 +148,37 @@
      */
     public Archivo getArchivo(){
         return jdoGetarchivo(this);
+    }
+
+    /**
+     * Indica si otra descarga es del mismo archivo que esta, sin mirar la persona.
+     * Una descarga sin archivo no coincide con ninguna, ni siquiera con otra sin archivo.
+     * @param otra - la descarga a comparar.
+     * @return boolean - true si las dos son del mismo archivo.
+     */
+    public boolean esDelMismoArchivo(DescargaMaterial otra){
+    	Archivo propio = getArchivo();
+    	return propio != null && propio.equals(otra.getArchivo());
+    }
+
+    /**
+     * Pasa a esta descarga las veces contadas en otra del mismo archivo.
+     * La otra queda en cero, asi que la suma de las dos no cambia y repetir la llamada no cuenta
+     * nada dos veces. La persona de cada una queda como estaba.
+     * @param otra - la descarga que entrega su cantidad.
+     * @throws IllegalArgumentException si la otra no es del mismo archivo.
+     */
+    public void absorberDescargas(DescargaMaterial otra){
+    	// An entry already holds its own downloads; going on would end by setting it to zero.
+    	if (otra == this) {
+    		return;
+    	}
+    	if (!esDelMismoArchivo(otra)) {
+    		throw new IllegalArgumentException("otra.archivo");
+    	}
+    	int total = contarDescargas() + otra.contarDescargas();
+    	setCantidad(new Integer(total));
+    	otra.setCantidad(new Integer(0));
     }
     
     /**
